Trajectories recorded under SimEnv always cover every model period, starting with the very first one. Many models need a number of settling periods before their output means anything. Today those early values land in every trajectory and in the sensitivity analysis, and the only way around that is to post-process them away. I would like an optional command-line setting, `-warmup N`, that runs the first N periods without recording them. It should be checked like `-periods` and remembered between the init call and the runs. The model description must match the shorter trajectories. Without the setting, everything must behave exactly as now.

Right now main reads -periods, hands that count to createMDF in init mode and to runModelUnderSimEnv in run mode, and nothing else shapes the time axis. runModelUnderSimEnv calls initTrajectories(pNumPeriods), so every trajectory array has one slot per period. The loop advances the foundation and calls addValuesToTrajectories(iPeriod) after every period, so slot 0 always holds the state after the first period. createMDF declares the time coordinate as "equidist_end 0 (1) "+(pNumPeriods-1) and the index extents as "0:"+(pNumPeriods-1). There is no way to leave out a model's transient start, and any early periods end up in what SimEnv analyses.

I will add a value option -warmup to the list in parseArgs, next to -trajectories. That way it is picked up like every other value option and lowercased, which does not matter for a number. Because writeArgsToFile saves every key except -init, the warm-up set at init time lands in the parameter file automatically. The run-mode path, parseArgs(readArgsFromFile(args)), brings it back, so init and runs always agree on it without any extra storage code. The file's "key;value;" layout is unchanged; it just may carry one more pair.

Validation goes into checkArgs right after the -periods checks, where lNumPeriods is already parsed. The option stays optional. If present, its value must be an integer, must not be negative and must be less than the -periods value, so at least one period is recorded. Each violation throws an IllegalArgumentException with its own message, which the existing catch prints before exiting with status 1, just like the -periods messages. checkArgs runs in both modes, so a damaged parameter file is caught at run time as well.

In main I compute lNumWarmup beside lNumPeriods, defaulting to 0 when the key is absent. It is safe to parse without a try block because checkArgs has already accepted it. It is passed to both createMDF and runModelUnderSimEnv. I considered keeping the full-length arrays and just leaving the first slots at zero. That would feed fake zeros into the analysis, which is worse than the current behaviour. Shortening the arrays and shifting the coordinate keeps the description honest.

In createMDF the coordinate starts at the first recorded period, "equidist_end "+pNumWarmup+" (1) "+(pNumPeriods-1). The extents become "0:"+(pNumPeriods-pNumWarmup-1), so the index range and the coordinate values have the same length. In runModelUnderSimEnv the arrays are sized pNumPeriods-pNumWarmup. The loop still advances all pNumPeriods periods, but it records only when iPeriod >= pNumWarmup, at index iPeriod-pNumWarmup. Scalar results from putResults are still read once at the end of the run, so they do not change. The doc comments of createMDF and runModelUnderSimEnv get updated to describe the offset.

Two examples. With -periods 10 and no -warmup, the MDF says "equidist_end 0 (1) 9" and "0:9", and each trajectory holds 10 values, exactly as now. With -periods 10 -warmup 3, the MDF says "equidist_end 3 (1) 9" and "0:6". Each trajectory holds 7 values, taken after periods 3 through 9 of the loop, and periods 0 to 2 are run but discarded. With -warmup 10 and -periods 10, the program prints "-warmup value must be less than -periods value" and exits.

createEDF does not touch the time axis, so it needs no change. initTrajectories and addValuesToTrajectories keep their signatures, since they already take a size and an index. Only their arguments shift.

A test should pin several things. The default path must produce the same MDF lines and array length as before. A warm-up of 3 in 10 must give the shifted coordinate, the extents 0:6 and seven recorded values equal to the model state after the later periods. A negative, non-numeric or too large warm-up must be rejected. A warm-up given only at init time must reach the runs through the parameter file.

@@ -51,6 +51,8 @@
 	private static final String ARG_LEVELS = "-levels";
 	private static final String ARG_TRAJECTORIES = "-trajectories";
 	private static final String ARG_LOG = "-log";
+	// optional number of leading periods that are run but not recorded in trajectories
+	private static final String ARG_WARMUP = "-warmup";
 	// file keeping the args between the init call and the runs
 	private static final String PARAMETER_FILENAME = "parameter.mason";
 	// ProbeManager
@@ -106,6 +108,8 @@
 		
 		// number of periods (required argument)
 		int lNumPeriods = Integer.parseInt(args.get(ARG_PERIODS));
+		// number of warm-up periods (optional, already checked by checkArgs)
+		int lNumWarmup = args.containsKey(ARG_WARMUP) ? Integer.parseInt(args.get(ARG_WARMUP)) : 0;
 		
 		initModel(pImp);
 				
@@ -118,10 +122,10 @@
 		if (args.containsKey(ARG_INIT)) {
 			
 			createEDF();
-			createMDF(lNumPeriods);
+			createMDF(lNumPeriods, lNumWarmup);
 		}
 		else {			
-			runModelUnderSimEnv(lNumPeriods);
+			runModelUnderSimEnv(lNumPeriods, lNumWarmup);
 		}
 		
 		foundation.deinit();
@@ -144,6 +148,7 @@
 		lParameterNames.add(ARG_MODELFILENAME);
 		lParameterNames.add(ARG_LEVELS);
 		lParameterNames.add(ARG_TRAJECTORIES);
+		lParameterNames.add(ARG_WARMUP);
 		
 		for (int iArg=0; iArg<pArgsAsString.length-1; iArg++) {
 			if (lParameterNames.contains(pArgsAsString[iArg].toLowerCase())) {
@@ -182,6 +187,17 @@
 				throw new IllegalArgumentException(ARG_PERIODS+" value is not an integer");
 			}
 			if (lNumPeriods <= 0) throw new IllegalArgumentException(ARG_PERIODS+" value must be greater then zero");
+			
+			if (args.containsKey(ARG_WARMUP)) {
+				int lNumWarmup = 0;
+				try {
+					lNumWarmup = Integer.parseInt(args.get(ARG_WARMUP));
+				} catch (Exception e) {
+					throw new IllegalArgumentException(ARG_WARMUP+" value is not an integer");
+				}
+				if (lNumWarmup < 0) throw new IllegalArgumentException(ARG_WARMUP+" value must not be negative");
+				if (lNumWarmup >= lNumPeriods) throw new IllegalArgumentException(ARG_WARMUP+" value must be less than "+ARG_PERIODS+" value");
+			}
 		
 			if (args.containsKey(ARG_INIT) && !args.containsKey(ARG_MODELFILENAME)) throw new IllegalArgumentException(ARG_MODELFILENAME+" option must be set");
 			
@@ -336,16 +352,17 @@
 	}
 
 	/**
-	 * The time coordinate runs from 0 to periods-1 in steps of 1; for 10 periods that is
-	 * "equidist_end 0 (1) 9", and each trajectory's index extents are "0:9". Block order follows
-	 * HashMap iteration.
-	 */
-	private static void createMDF(int pNumPeriods) {
+	 * The time coordinate runs from the first recorded period to periods-1 in steps of 1; for 10
+	 * periods without warm-up that is "equidist_end 0 (1) 9", and each trajectory's index extents
+	 * are "0:9". With a warm-up of 3 it is "equidist_end 3 (1) 9" with extents "0:6". Block order
+	 * follows HashMap iteration.
+	 */
+	private static void createMDF(int pNumPeriods, int pNumWarmup) {
 		TextBuffer lTextBuffer = new TextBuffer();
 		lTextBuffer.addTabSeparatedLine("general", "descr", "automatically derived experiment description file");
 		lTextBuffer.addLF();
 		lTextBuffer.addTabSeparatedLine("coordinate", "time", "descr", "time in model periods");
-		lTextBuffer.addTabSeparatedLine("coordinate", "time", "values", "equidist_end 0 (1) "+(pNumPeriods-1));
+		lTextBuffer.addTabSeparatedLine("coordinate", "time", "values", "equidist_end "+pNumWarmup+" (1) "+(pNumPeriods-1));
 		lTextBuffer.addLF();
 		for (ProbeValueInfo lPVI : resultPVIs.keySet()) {
 			String lSimEnvName = resultPVIs.get(lPVI);
@@ -357,7 +374,7 @@
 			String lSimEnvName = trajectoriesPVIs.get(lPVI);
 			lTextBuffer.addTabSeparatedLine("variable", lSimEnvName, "descr", lPVI.getNameInUI()+" of probe "+lPVI.getProbe().toString());
 			lTextBuffer.addTabSeparatedLine("variable", lSimEnvName, "coords", "time");
-			lTextBuffer.addTabSeparatedLine("variable", lSimEnvName, "index_extents", "0:"+(pNumPeriods-1));
+			lTextBuffer.addTabSeparatedLine("variable", lSimEnvName, "index_extents", "0:"+(pNumPeriods-pNumWarmup-1));
 			lTextBuffer.addLF();
 		}
 		//write file
@@ -499,16 +516,17 @@
 	/**
 	 * Factor values are set first, trajectories reset and the probe manager moved to a new run,
 	 * and only then is the foundation deinitialised and initialised again before the periods are
-	 * advanced.
-	 */
-	private static void runModelUnderSimEnv(int pNumPeriods) {
+	 * advanced. The first pNumWarmup periods are advanced but not recorded, so trajectories hold
+	 * pNumPeriods-pNumWarmup values.
+	 */
+	private static void runModelUnderSimEnv(int pNumPeriods, int pNumWarmup) {
 	
 		// ini model run	
 		simenv.simenv_ini_ja();
 		int lSimEnvRun = Integer.parseInt(simenv.simenv_get_run_ja());
 		if (log) System.out.println(" current run: "+lSimEnvRun);
 		setInitValues();
-		initTrajectories(pNumPeriods);
+		initTrajectories(pNumPeriods-pNumWarmup);
 		probeManager.newRun();
 		foundation.deinit();
 		try {
@@ -521,7 +539,8 @@
         // run model periods
 		for (int iPeriod=0; iPeriod<pNumPeriods; iPeriod++) {
 			foundation.advanceOnePeriod();	
-			addValuesToTrajectories(iPeriod);
+			// warm-up periods are run but not recorded
+			if (iPeriod >= pNumWarmup) addValuesToTrajectories(iPeriod-pNumWarmup);
 		}
 				
 		// put values in SimEnv
